The claimable rewards list stops reflecting claims made elsewhere once the screen has been paused. After the user leaves the app and comes back, a reward claimed on another screen keeps its old quantity here, and a used-up one stays claimable. Updates are also dropped when the reward has moved to another row since the update's position was recorded, or when no position came with it.

The list should follow such updates for as long as its view exists and find the reward wherever it now sits. Claims made from the list itself should keep working as today, success dialog included.

The list has two sources of claim updates: the view model's claim result and a local broadcast carrying an updated reward. Both copy the available claims, the available quantity and the multiple-items flag onto a row, and both drop the row when the quantity is non-null and zero or less. The two copies of that logic differ in how they find the row, and the broadcast side also differs in how long it listens. Those two differences are where updates get lost.

The first loss is one of lifetime. The receiver is registered right after the rewards list is created and the LocalBroadcastManager is obtained, so registration belongs to building the view. onPause then unregisters it. A pause does not destroy the view, and coming back from one does not create it again, so nothing in that cycle puts the receiver back. From the first pause onward, the list is deaf to broadcasts until its view is rebuilt.

That is easy to reach. The user opens the list, switches to another app, returns, and claims something on a screen that reports through the broadcast. The row here keeps its old numbers. If the claim used up the reward, the row still offers it, and another claim from that row would probably be refused by the server.

The second loss is one of lookup. The receiver trusts the position in the intent: it must not be -1, it must be smaller than the list size, and the row there must carry the id in the update. If any of these fails, the update is discarded. Checking the id is right, because it prevents writing to the wrong row, but a failed check only shows that the position is out of date. It does not show that the reward has left the list.

Take three rows with ids 11, 12 and 13, and suppose a screen was given position 2 for reward 13. Reward 11 is then used up and its row removed, leaving two rows. A broadcast arrives for reward 13 with position 2 and available quantity 0. Under the present lines, the size check asks whether 2 is greater than 2, which is false, so reward 13 stays visible with its old quantity. Under the new lines, position 2 fails the same bounds test, the scan finds id 13 at index 1, the quantity is set to 0 and the row goes.

A second case needs no missing row. With rows 12, 11, 13 after a refresh has returned another order, a broadcast for reward 11 with position 0 and quantity 4 finds id 12 there and does nothing today. The new lookup rejects index 0, finds id 11 at index 1 and writes 4 to it. Reward 12 is untouched in both versions, which is the property the id check exists to protect.

For the lifetime, I let the registration live exactly as long as the view. The onPause override does nothing except unregister and call super, so it can go, and onDestroyView becomes the single counterpart to the registration. The inherited onPause still runs. The comment next to the registration promises two unregister points, so it has to change with it.

The alternative is to register in onResume and keep the onPause half. That is symmetrical, but it still misses anything broadcast while this fragment is paused, and a local broadcast is not kept for late receivers. Since the aim is to hear about claims made elsewhere, listening while paused is useful. The broadcasts stay inside the process, and the handler only changes a list and notifies an adapter, so the extra work is small.

For the lookup, I keep the broadcast position as a hint instead of dropping it. findRewardRow tries that index first and scans only when the hint does not match. If the same reward id ever sits in two rows, a valid position therefore still picks the row it picks today. Without a usable hint, the first match wins, which is what the claim-result loop already does. The comparison between getId and getRewardId stays as it is written now.

The claim-result observer has no position to offer, so it passes -1. That fails the bounds test and goes straight to the scan. It also means a broadcast without a position, whose default is the same -1, is now applied by id where it was ignored before. That is a deliberate change in behaviour: the reward is identified well enough without the index. An update whose id is nowhere in the list still changes nothing and does not notify the adapter.

Entries in the list need some care. Other code in the program that walks this same list checks each entry for null, so a null entry is probably possible, perhaps as a loading row. The current loop calls getId on every entry until it matches, so a null entry ahead of any match would throw, land in the catch and skip showSuccessDialog, even though the claim succeeded. Treating a null entry as no match removes that path, and the dialog then appears as its comment already promises.

With the lookup shared, the copying and dropping can be shared too. applyRewardUpdate takes the update and the expected position, writes the three values, removes the row when nothing is left, and notifies the adapter once. Keeping two copies and only fixing the receiver would be smaller, but the two have already drifted apart in how they search, and a third rule about rows would have to be written twice. The rule on quantities is unchanged: null keeps the row, and zero or less removes it.

An update may now arrive by both routes for one claim. Applying it twice is harmless: the same values are written again, or the row is already gone and the lookup returns -1. The receiver never opens a dialog, so listening longer cannot produce a second one. Action codes other than 107 remain ignored, and the receiver keeps its try and catch around everything.

A test should pause and resume the fragment, send a 107 broadcast for a listed reward with a new quantity, and check that the row carries it. Others should send a stale position and no position at all, with quantity 0, and check that only the matching row disappears. An unknown id should leave every row alone, and a null quantity should keep its row. A claim result should still update its row and show the success dialog, including when the reward is not in the list. Finally, after the view is destroyed, a broadcast should no longer reach the old list.

@@ -4,9 +4,10 @@
  * then onViewCreated attaches observers to the view model's LiveData streams: list pages,
  * list-load state, list-load failures, claim progress, claim errors and claim results. Page
  * numbers live in the page field, which the scroll listener advances and refresh or retry reset to
- * 0. Rows are kept in sync both by claim results from the view model and by local broadcasts, and
- * a row is dropped once its available quantity reaches zero. Claim outcomes are reported in custom
- * success or failure dialogs.
+ * 0. Rows are kept in sync both by claim results from the view model and by local broadcasts, which
+ * are received for as long as the view exists. Both go through applyRewardUpdate, which finds the
+ * row by reward id and drops it once its available quantity reaches zero. Claim outcomes are
+ * reported in custom success or failure dialogs.
  */
 package app.rewards.claim;
 
@@ -170,21 +171,10 @@
                 if (action == 107) {
                     Reward reward = intent.getParcelableExtra("extra_reward");
                     int position = intent.getIntExtra("extra_reward_position", -1);
-                    // The row at the broadcast position must exist and still carry the same id, so
-                    // a stale position does nothing; for example, position 3 in a three-row list
-                    // is skipped.
-                    if (position != -1 && reward!=null && rewards!=null && !rewards.isEmpty() && rewards.size() > position && rewards.get(position).getId() == reward.getRewardId()) {
-                        rewards.get(position).setAvailableClaims(reward.getAvailableClaims());
-                        rewards.get(position).setAvailableQuantity(reward.getAvailableQuantity());
-                        rewards.get(position).setClaimMultipleItems(reward.isClaimMultipleItems());
-
-                        // A null quantity keeps the row; zero or less removes it, so a fully
-                        // claimed reward disappears from the list.
-                        if (rewards.get(position).getAvailableQuantity() != null &&
-                                rewards.get(position).getAvailableQuantity() <= 0) {
-                            rewards.remove(position);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // The position was recorded when the sender was opened, so it is only a hint;
+                    // a stale or missing one falls back to a search by reward id.
+                    if (reward != null) {
+                        applyRewardUpdate(reward, position);
                     }
 
                 }
@@ -341,8 +331,9 @@
         // carried over.
         rewards = new ArrayList<>();
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // Registered here and unregistered in both onPause and onDestroyView. The null and exception guards there
-        // tolerate a second unregister.
+        // Registered once per view and unregistered only in onDestroyView. A pause keeps the
+        // receiver, because the view is not created again on resume and claims made on other
+        // screens must still reach the rows.
         broadcastManager.registerReceiver(rewardReceiver, new IntentFilter("extra_reward_action"));
 
         swipeRefreshLayout = (SwipeRefreshLayout) claimsRootView.findViewById(ViewIds.swipe_container);
@@ -401,17 +392,6 @@
 
     }
     @Override
-    public void onPause() {
-        try {
-            if (broadcastManager != null) {
-                broadcastManager.unregisterReceiver(rewardReceiver);
-            }
-        } catch (Exception e) {
-        logException(e);
-        }
-        super.onPause();
-    }
-    @Override
     public void onDestroyView() {
         try {
             if (broadcastManager != null) {
@@ -423,6 +403,57 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Tells whether the given index holds the row of the updated reward. Indexes outside the list
+     * and null entries never match.
+     */
+    public final boolean isRowOfReward(Reward update, int position) {
+        return position >= 0 && position < rewards.size()
+                && rewards.get(position) != null
+                && rewards.get(position).getId() == update.getRewardId();
+    }
+
+    /**
+     * Finds the row of the updated reward, trying expectedPosition first and then the whole list
+     * from the top. Returns -1 when the reward is not listed.
+     */
+    public final int findRewardRow(Reward update, int expectedPosition) {
+        if (rewards == null) {
+            return -1;
+        }
+        if (isRowOfReward(update, expectedPosition)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            if (isRowOfReward(update, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the claim state of an updated reward onto its row. Pass -1 as expectedPosition when
+     * the position is not known; an update for a reward that is not listed changes nothing.
+     */
+    public final void applyRewardUpdate(Reward update, int expectedPosition) {
+        int position = findRewardRow(update, expectedPosition);
+        if (position == -1) {
+            return;
+        }
+        Reward row = rewards.get(position);
+        row.setAvailableClaims(update.getAvailableClaims());
+        row.setAvailableQuantity(update.getAvailableQuantity());
+        row.setClaimMultipleItems(update.isClaimMultipleItems());
+
+        // A null quantity keeps the row; zero or less removes it, so a fully claimed reward
+        // disappears from the list.
+        if (row.getAvailableQuantity() != null && row.getAvailableQuantity() <= 0) {
+            rewards.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Claim failures show the failure dialog with the second entry of the array that
@@ -480,24 +511,9 @@
             public void onChanged(Reward reward) {
                 if (reward != null) {
                     try {
-                        if (rewards!=null && !rewards.isEmpty()) {
-                            // Only the first row with a matching id is updated; for example, a
-                            // result with available quantity 0 removes that row before the adapter
-                            // is refreshed.
-                            for (int i = 0; i < rewards.size(); i++) {
-                                if (rewards.get(i).getId() == reward.getRewardId()) {
-                                    rewards.get(i).setAvailableClaims(reward.getAvailableClaims());
-                                    rewards.get(i).setAvailableQuantity(reward.getAvailableQuantity());
-                                    rewards.get(i).setClaimMultipleItems(reward.isClaimMultipleItems());
-                                    if (rewards.get(i).getAvailableQuantity() != null &&
-                                            rewards.get(i).getAvailableQuantity() <= 0) {
-                                        rewards.remove(i);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        // A claim result carries no position, so the first row with a matching id
+                        // is updated.
+                        applyRewardUpdate(reward, -1);
                         // The success dialog appears for every non-null result, even when no row
                         // matched.
                         showSuccessDialog(reward);
